The screen header only has room for the back arrow and the title. A screen that needs its own control in the top bar, such as a settings icon or a save button, has to draw a separate bar or overlay something on this one. Let a screen optionally place its own content at the right-hand end of the header. Long titles must still shorten on one line without running into it, and existing headers must look as they do now.

ScreenHeader takes a MainActivity and a title, and that is all a screen can influence. Inside the bar it draws the arrow, a 15 dp spacer and a Text that is the last thing in the row. Nothing a caller passes can end up beside the title, so a screen with one extra button probably has to rebuild the bar or float the button over it. An overlay would not be known to the title, which would happily run underneath it.

The natural fix is a slot: an optional composable parameter, placed last so that calls passing only the activity and the title still compile and a screen can use trailing lambda syntax. I prefer this to an icon resource plus a click callback, because that pair would only cover one image button, and the next screen wanting a text button or two icons would need yet another parameter. Giving the slot RowScope as its receiver lets its content use row modifiers such as align, and matches how it is actually laid out.

Adding the slot after the Text is not enough by itself. An unweighted Text is measured before whatever follows it, so a long title could claim all the remaining width and leave the slot nothing. A short title has the opposite problem: the slot would sit right after the last letter instead of at the end of the bar. Putting weight(1f) on the Text solves both, since the row measures unweighted children first and hands the title what is left. The ellipsis and the single-line limit stay on the Text and now act on that smaller width.

Take a row with 320 dp of inner width. At present the title may use up to 320 minus 30 for the arrow minus 15 for the spacer, so 275 dp. With no slot content the new layout also gives it 275 dp. With one 30 dp icon in the slot, another 15 dp gap and the icon itself come off, leaving 230 dp, and a title needing 260 dp is cut with an ellipsis before the gap. A title needing 80 dp still starts in the same place, and the icon sits flush at the far end.

I make the slot nullable rather than defaulting to an empty lambda, because the 15 dp gap should exist only when there is something to separate. With an empty lambda the gap would always be there and existing long titles would lose 15 dp. The one difference for existing headers is that the Text now fills its share of the row even when the title is short; as it is start-aligned and has no background, it draws the same.

Two limits belong in the documentation of the parameter. The content height is 30 dp, so taller controls get squeezed, and several controls need their own spacing because the header adds only the one gap before them. Very wide content can also shrink the title to nothing, which I leave to the caller. A UI test should pin down that a header without the slot shows the same ellipsis as before for a long title, that slot content ends at the right edge for a short title, and that it stays fully displayed beside a long one.

@@ -1,12 +1,14 @@
 /*
- * Draws a 70 dp top bar holding a back arrow and a single-line white title. Tapping the arrow pops
- * the activity's navigation back stack and returns to the previous screen.
+ * Draws a 70 dp top bar holding a back arrow, a single-line white title and, if the screen supplies
+ * any, extra content at the end of the bar. Tapping the arrow pops the activity's navigation back
+ * stack and returns to the previous screen.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,16 @@
 import theme.appFontFamily
 import theme.scaledSp
 
+/**
+ * @param actions optional content for the end of the bar, such as an icon button. It is laid out in
+ * the header's own row, where 30 dp of height is available. Several items need their own spacing.
+ */
 @Composable
-fun ScreenHeader(mainActivity: MainActivity, title: String) {
+fun ScreenHeader(
+    mainActivity: MainActivity,
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     // The interaction source is remembered so it survives recomposition. With a null indication,
     // the arrow takes taps but shows no ripple.
     val interactionSource = remember{ MutableInteractionSource() }
@@ -45,9 +55,23 @@
                 mainActivity.navController.popBackStack()
             }, contentScale = ContentScale.Fit)
         Spacer(modifier = Modifier.fillMaxHeight().width(15.dp))
-        // Long titles are cut to one line with an ellipsis. The text gets the width left after the
-        // 30 dp arrow and the 15 dp spacer.
-        Text(text = title, color = Color.White, fontSize = scaledSp(25f), fontFamily = appFontFamily, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // Long titles are cut to one line with an ellipsis. The weight gives the text the width left
+        // after the 30 dp arrow, the 15 dp spacer and any actions, and keeps the actions at the end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = scaledSp(25f),
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The gap is only needed when there is something to keep apart from the title.
+        if (actions != null) {
+            Spacer(modifier = Modifier.width(15.dp))
+            actions()
+        }
     }
 
 }
